Some checks in the notes tests can pass without the outcome they describe. When the server is down, a deletion that shows no failure message still passes, because the drawer has four rows before and after. The successful deletion never proves that the server let the item go; it only finds no note record with that id. Pressing save without getting a new message can leave the caller comparing an earlier one. Each of these cases should fail when its outcome does not happen. Keep every existing check, and leave the app untouched.

The weakness is the same in three spots: the test acts, and then checks something that can already be true if the action did nothing. A test like that says little about the screen, and it stays green when the behaviour it describes breaks. I want each one to observe the effect itself, without weakening anything checked today.

The clearest case is the end of the drawer test. The server is stopped, the delete icon in row 0 is tapped, and the test waits for a toast starting with 删除笔记失败. The result of that wait is thrown away. The only assertion after it is that the adapter holds 4 items, and it held 4 before the tap too. If the tap does nothing at all, the wait runs out, 4 equals 4, and the test passes.

The fix there is to assert the wait. With the same dead tap, `waitUntil` returns false and `assertTrue` fails. I also compare the page numbers with 4, 3, 2, 1 instead of only the size. That still implies four rows, and it catches a list that loses one item and gains another. The order matters: the toast is awaited first, so the list is read after the failure is handled and not while the request is still pending.

The successful deletion has a subtler gap. The test waits for the list to drop to 4, checks that the item is gone from it, and then checks that `notes()` has no record with that id. Nothing establishes that such a record was in `notes()` beforehand. The rows come from `favorite`, which makes saved items, and these are probably kept apart from handwritten notes. In that case the check holds whether or not the server deletes anything.

I could assert presence in `notes()` before the deletion, but that rests on how the stub server stores the two kinds of record, which still has to be checked. Reading the saved items over HTTP would tie the test to a response format. Asking the screen is simpler: leave it, open a new one, and see what its drawer lists. Suppose the app removes page 5 from its own list while the server keeps it. Today the list goes from 5 to 4 and the test passes as long as `notes()` lacks that id. With the reopened drawer, five rows come back, the wait for four fails, and the fault shows. When the deletion is real, the new drawer lists pages 4, 3, 2, 1. I keep the `notes()` check because it costs nothing and still rules out a leftover record.

Leaving before reopening is deliberate, since a user gets a fresh drawer that way. The row taps in this test probably close the drawer already, as the comment about its closing moving the clock suggests, so back should finish the activity and not merely shut the drawer. If that turns out wrong, `leave` fails loudly and does not hide it. The failing deletion then runs on the reopened screen, so the server must stay up until that screen has listed its rows, and `server.stop()` comes only after that.

Two screens now need the same steps, which is why I pull out small helpers: one opens the drawer and requires an exact row count, one finds a row, and one long-presses a row, checks that the delete icon is visible, and taps it. Copying the steps would let the two deletions drift apart, and the second one is already looser than the first. The failing deletion therefore gains the long press and the visibility check. The load-more test opens its drawer with the same two steps, so it uses the first helper as well, with the same count of 5.

In `save`, the toast count is taken before the click and the wait looks for a larger count, but its result is dropped as well. The comment trusts the caller's text check to catch a missing toast. That holds only while the previous toast has a different text. If the latest toast reads 已保存当前页面至笔记 and a further save that should say the same shows nothing, the caller compares the old text and is satisfied. With the wait asserted, a count that stays at, say, 2 fails inside `save`, with a message saying that no toast came. The existing comment becomes untrue, so it has to be rewritten too.

I leave the dialog assertion below it alone. Its comment says a dialog is shown during the save, while `getLatestDialog` may return an older one, but tightening that needs knowledge of which saves open a dialog, and I would only be guessing.

The things to confirm when this runs are that leaving from page 3 finishes the activity, that the reopened drawer settles at four rows, and that the failure toast arrives within the default wait. Deliberately breaking the deletion, once on the server and once on the icon, should now turn the drawer test red in both cases.

@@ -98,9 +98,9 @@
         // Counted before the click, so the wait ends on this click's toast and not an earlier one.
         val toasts = ShadowToast.shownToastCount()
         findViewById<View>(R.id.tvCropOrUpload).performClick()
-        // Its result is not asserted; if no new toast comes, the caller's text check is what
-        // fails.
-        AppDriver.waitUntil { ShadowToast.shownToastCount() > toasts }
+        // Asserted, because without a new toast the caller would compare an earlier one, which can
+        // have the very text it expects.
+        assertTrue("The save showed no toast", AppDriver.waitUntil { ShadowToast.shownToastCount() > toasts })
         // A dialog must have been shown during the save, and it must be closed by the time the
         // toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -119,6 +119,28 @@
      * id, page_index and note_content.
      */
     private fun notes() = server.notes(user, 1)
+
+    /**
+     * Opens the notes drawer and fails unless it comes to list exactly this many rows within the
+     * wait.
+     */
+    private fun StudyAgentActivity.showNoteRows(count: Int) {
+        findViewById<View>(R.id.tvNote).performClick()
+        assertTrue(AppDriver.waitUntil { mNoteAdapter.data.size == count })
+    }
+
+    /** Finds a drawer row by adapter position; the row must be laid out, or !! throws. */
+    private fun StudyAgentActivity.noteRow(position: Int) = findViewById<RecyclerView>(R.id.rvNotes)
+        .findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Long-presses a drawer row, which must show the row's delete icon, and taps that icon. */
+    private fun StudyAgentActivity.tapDelete(position: Int) {
+        noteRow(position).performLongClick()
+        AppDriver.idleFor(100)
+        val delete = noteRow(position).findViewById<View>(R.id.iv_delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
 
     /**
      * Creates a saved item for a page directly on the server with a PUT whose pagebase64 is a
@@ -203,15 +225,13 @@
         (1..5).forEach { favorite(it) }
         // Five saved items, for pages 1 to 5, exist before the screen opens.
         val study = open()
-        study.findViewById<View>(R.id.tvNote).performClick()
-        assertTrue(AppDriver.waitUntil { study.mNoteAdapter.data.size == 5 })
+        study.showNoteRows(5)
         val adapter = study.mNoteAdapter
         // Rows come newest first, page 5 down to page 1, and each row's text is built from the
         // textbook name and page number.
         assertEquals(listOf(5, 4, 3, 2, 1), adapter.data.map { it.pageId })
         assertEquals("《平面几何初步》第 5 页的阅读笔记", adapter.data[0].displayContent)
-        val rows = study.findViewById<RecyclerView>(R.id.rvNotes)
-        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        fun row(position: Int) = study.noteRow(position)
 
         // Taken at the tap, so the later wait counts from it.
         val tapped = SystemClock.uptimeMillis()
@@ -238,24 +258,26 @@
         assertEquals(3, study.getCurrentPageIndex())
         assertEquals(View.GONE, study.tvBackPage.visibility)
 
-        // A long press shows row 0's delete icon.
-        row(0).performLongClick()
-        AppDriver.idleFor(100)
-        val delete = row(0).findViewById<View>(R.id.iv_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
         // The page 5 item, which deletion must remove from both the list and the server.
         val first = adapter.data[0]
-        delete.performClick()
+        study.tapDelete(0)
         assertTrue(AppDriver.waitUntil { adapter.data.size == 4 })
         assertFalse(adapter.data.contains(first))
         assertFalse(notes().any { it["id"] == first.id })
+        // A new screen lists what the server still holds, so an item dropped only from the old
+        // screen's list would come back here.
+        study.leave()
+        val reopened = open()
+        reopened.showNoteRows(4)
+        assertEquals(listOf(4, 3, 2, 1), reopened.mNoteAdapter.data.map { it.pageId })
 
         // With the server stopped, deleting the new first row fails with a failure toast. The
-        // wait's result is not asserted; the size check is, and the list keeps its four rows.
+        // toast must come before the rows are checked, since the list has these four rows before
+        // the deletion is answered as well.
         server.stop()
-        row(0).findViewById<View>(R.id.iv_delete).performClick()
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("删除笔记失败") == true }
-        assertEquals(4, adapter.data.size)
+        reopened.tapDelete(0)
+        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("删除笔记失败") == true })
+        assertEquals(listOf(4, 3, 2, 1), reopened.mNoteAdapter.data.map { it.pageId })
     }
 
     @Test
@@ -263,8 +285,7 @@
         (1..5).forEach { favorite(it) }
         val study = open()
         val vm = study.mViewModel
-        study.findViewById<View>(R.id.tvNote).performClick()
-        assertTrue(AppDriver.waitUntil { study.mNoteAdapter.data.size == 5 })
+        study.showNoteRows(5)
         assertFalse(vm.hasMoreNotes())
 
         // The arguments are total, current page and page size, as the comment below uses them. A
